The statistics list slows down when it scrolls because every row is rebuilt from nothing. Each time a row comes into view, a new row view is inflated and all of its child views are looked up again, even when the list offers an old row view to reuse. Rows should reuse those views and still look exactly as they do today, with title rows and item rows never mixing their appearance.

Today `getView` ignores `convertView`. Every call fetches the `LayoutInflater` again, inflates a fresh `stats_item` view and runs five `findViewById` lookups before it sets any text. `getView` runs for each row as it scrolls into view, so this is the adapter's hot path, and inflation is the most expensive part of it. The comment beside the inflate call gives the only reason for doing it this way: a fresh view means settings made for one row never carry over to another.

The usual fix is to reuse `convertView` and keep the child views in a holder object stored as the view's tag. Then only a missing view is inflated and searched, and the inflater is fetched once and kept in the existing `inflater` field. The harder part is the reason given in that comment. The title branch changes state: it sets text on `txt_titulo`, makes it VISIBLE and hides `layout_title`. Rows without a title currently rely on the layout's own settings for both views. A recycled title view used for an item row would keep `layout_title` GONE and still show the old title. I don't want to hard-code what the layout probably sets, such as `txt_titulo` GONE and the layout VISIBLE, because the XML may differ. So when a view is first inflated, the holder records the title text and the two visibilities it starts with. Rows without a title restore those values in a new else branch. This gives exactly the state of a freshly inflated view.

The item texts need no reset. All three are set on every row, and a missing key gives null, which `setText` shows as empty text, just as it does today. The local variables stay and are filled from the holder, so the title block and the item block keep their shape. The comment about fresh inflation becomes false and gets replaced, and the title comment is reworded to describe the restore. `resultp` is still overwritten on each call. The adapter keeps its single view type, so every `convertView` it gets back carries one of its own holders as its tag. Constructor and public surface are unchanged, so `new ArrayAdapterStats(this, statsList)` works as before.

As an example, take a title row {"titulo": "Totais"} followed by {"item": "A", "item_p1": "1", "item_p2": "2"}. Suppose the title row's view scrolls off and comes back for the item row. With the present code a new view is inflated, so the item row shows A, 1, 2 with the layout's default visibilities. With plain reuse and no reset, it would show "Totais" in a visible `txt_titulo` with the columns hidden. With the new lines the else branch puts back the recorded text and visibilities, so the row looks exactly as it does today.

A test should bind a title row and then an item row onto the same view and check that the visibilities of `txt_titulo` and `layout_title`, and the text of `txt_titulo`, match a freshly inflated view. It should also bind an item row and then a title row and check that the title shows and `layout_title` is hidden. Finally, it should check that a second `getView` call given a `convertView` returns that same instance.

@@ -26,6 +26,21 @@
 	 * Holds the map of the row most recently drawn; each getView call overwrites it.
 	 */
 	HashMap<String, String> resultp = new HashMap<String,String>();
+	
+	/**
+	 * Child views of one stats_item row, kept as the row's tag so a recycled row needs no new
+	 * lookups, together with the title settings the layout gave the row when it was inflated.
+	 */
+	static class ViewHolder {
+		LinearLayout layoutTitulo;
+		TextView txtTitulo;
+		TextView txtItem;
+		TextView txtItemP1;
+		TextView txtItemP2;
+		CharSequence tituloInicial;
+		int tituloVisibilidade;
+		int layoutVisibilidade;
+	}
 	
 	public ArrayAdapterStats(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -56,28 +71,51 @@
 		final LinearLayout layoutTitulo;		
 		
 		// inflar o layout em que os dados serao mostrados
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a fresh view for every row and ignores convertView, so settings made for one
-		// row never carry over to another.
-		View itemView = inflater.inflate(R.layout.stats_item, parent, false);
+		// Only a missing convertView is inflated and searched for its child views; a recycled row
+		// brings its views, and the title settings it was inflated with, in its ViewHolder tag.
+		ViewHolder holder;
+		View itemView = convertView;
+		if (itemView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			itemView = inflater.inflate(R.layout.stats_item, parent, false);
+			
+			// mapeia os objectos da tab da view
+			holder = new ViewHolder();
+			holder.layoutTitulo = (LinearLayout) itemView.findViewById(R.id.layout_title);
+			holder.txtTitulo = (TextView) itemView.findViewById(R.id.txt_titulo);
+			holder.txtItem = (TextView) itemView.findViewById(R.id.txt_item);
+			holder.txtItemP1 = (TextView) itemView.findViewById(R.id.txt_item_p1);
+			holder.txtItemP2 = (TextView) itemView.findViewById(R.id.txt_item_p2);
+			holder.tituloInicial = holder.txtTitulo.getText();
+			holder.tituloVisibilidade = holder.txtTitulo.getVisibility();
+			holder.layoutVisibilidade = holder.layoutTitulo.getVisibility();
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
 		resultp = data.get(position);
 		
-		// mapeia os objectos da tab da view
-		layoutTitulo = (LinearLayout) itemView.findViewById(R.id.layout_title);
-		txtTitulo = (TextView) itemView.findViewById(R.id.txt_titulo);
-		txtItem = (TextView) itemView.findViewById(R.id.txt_item);
-		txtItemP1 = (TextView) itemView.findViewById(R.id.txt_item_p1);
-		txtItemP2 = (TextView) itemView.findViewById(R.id.txt_item_p2);
+		layoutTitulo = holder.layoutTitulo;
+		txtTitulo = holder.txtTitulo;
+		txtItem = holder.txtItem;
+		txtItemP1 = holder.txtItemP1;
+		txtItemP2 = holder.txtItemP2;
 		
 		// preenche o objecto da view com a informação pretendida
 		String titulo = resultp.get("titulo"); 
-		// A title row shows txt_titulo and hides layout_title. Rows without a title keep both
-		// visibilities as the layout sets them.
+		// A title row shows txt_titulo and hides layout_title. Rows without a title get back the
+		// title text and both visibilities the layout gave the view, even when it was recycled.
 		if (titulo != null) {
 			txtTitulo.setText(titulo);
 			txtTitulo.setVisibility(View.VISIBLE);
 			layoutTitulo.setVisibility(View.GONE);
+		} else {
+			txtTitulo.setText(holder.tituloInicial);
+			txtTitulo.setVisibility(holder.tituloVisibilidade);
+			layoutTitulo.setVisibility(holder.layoutVisibilidade);
 		}
 		
 		// The item text is set even on title rows, so a title row that also carries item keys
